The clock reports in this activity only ever compare the system clock with a reading they take themselves an instant earlier. A caller that already holds an earlier moment, whether as epoch milliseconds or as a Date, cannot ask whether the clock has since moved on, stood still or stepped back, which is the case where the answer means something. Let callers supply that moment in either form and get the same three messages, decided by the same rule. The existing reports must keep their names, their output and the way they read the clock.

Each clock report today starts by storing System.currentTimeMillis() in a local called safeStamp and then compares fresh readings with it. Less than prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is a local variable, so nobody outside the method can choose it.

That makes the question almost empty. The stored reading and the one it is compared with are adjacent statements, so the backwards branch can only fire if the system clock is set back in the tiny gap between them. A clock that was corrected a minute ago, or while some longer piece of work was running, goes unnoticed, because by the time the report runs its own starting point comes from the already corrected clock.

The rule itself is fine; what is missing is a way to feed it a moment. So I want one method that holds the comparison and takes the starting moment as a parameter. I call it reportClockOrderSince, and I keep the parameter name safeStamp, because the two conditions already use that name and can then stay exactly as they are.

Callers hold a moment in one of two forms. One is the raw long that System.currentTimeMillis() returns, and the other is a Date, which this class itself hands out from methods such as newDateD. I accept both. The Date form only takes getTime() and passes it to the long form, so there is still a single comparison. Java chooses between the two without ambiguity: a numeric argument goes to the long version and a Date goes to the other.

The alternative the code suggests is to leave the existing reports alone and put one more copy of the if chain beside them. I reject that. The chain is already repeated in every lettered report, and the requirement is that the new question be answered by the same rule and wording as the old ones. The surest way to guarantee that is for every lettered report to hand its own reading to the shared method. It also means that a later change to the rule or the wording happens in one spot instead of in a dozen.

Another route would be to give each lettered report its own variant with a parameter. That would double a family of methods that already do the same thing, and callers would have to pick a letter with no reason to prefer one. One entry point for a supplied moment is enough, and the parameterless methods keep their names and signatures.

The delegation has to preserve behaviour, so I look at the order of clock reads. Today a report reads once for safeStamp, once for the less-than test, and once more for the equality test if the first test fails. With reportClockOrderSince(System.currentTimeMillis()), the argument is evaluated before the method body begins, so the stored reading still comes first and the two conditional reads follow in the same order. That is still two or three reads per lettered report.

Take reportClockOrderB with the clock steady at 5000. Under the present lines safeStamp is 5000, the first test asks whether 5000 is less than 5000 and fails, the second finds them equal, and "Time stood still!" prints. Under the new lines 5000 is passed as the argument, the same two tests run, and the same text prints. If the last read gives 5001 instead, both versions fall through to "Ok, time still moving forward".

Now take a caller that noted 2000 before some work, during which the clock was set back, so that it reads 1500 afterwards. The best it can do today is call reportClockOrderB, which stores 1500, reads 1500 twice and prints "Time stood still!", which says nothing about the step. Passing 2000 to the new method makes the first test ask whether 1500 is less than 2000, and "Time travelling, woo hoo!" prints. With the clock at 9000 instead, neither test holds and the forward message prints.

A supplied moment brings a case that a self-taken reading does not have: it can lie in the future. The first branch then prints although the clock never stepped back. I think that is the right answer to the question of whether the clock is behind the given moment, and refusing such values would only add a rule nobody asks for. The comment in that branch currently gives a backwards step as the only cause, so it has to mention the future moment as well. Extreme values are harmless, because the code compares and never subtracts, so nothing can overflow.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it at that: there is no sensible moment to put in its place, and silently using the present would hide the mistake. The Date is also read once, up front, so changing the object later cannot affect a report that is already under way.

I am tempted to take a single second reading and share it between the two tests, since a clock that slips back between them can end in the forward message. With a stamp of 2000 and re-reads of 2000 and then 1999, that is what happens today. But sharing the reading would alter how the existing reports read the clock, which has to stay, so the shared method keeps both calls and its comment says so plainly.

The comments have to follow the code. The class description says that no helper calls another, which stops being true once the clock reports delegate, so it should name the shared method and keep the claim for the rest. The remark in reportClockOrderA about the only reading kept, and the one in reportClockOrderL about two or three reads, describe logic that moves, so what they say belongs in the shared method, counted from its own point of view: one or two reads, since the first is now the caller's.

A test should swap System.out for a captured stream and check whole lines. Passing Long.MAX_VALUE must give the travelling message and passing 0 the forward message on any device whose clock is past 1970, and Date objects built from those same values must give identical lines. The equal branch depends on timing, so I would not pin it to a live clock. For the lettered reports it is enough to check that each prints exactly one line and that the line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android screen that inflates one layout when created, and holds standalone helpers:
  * instance methods that compare wall-clock readings, build Date objects, loop without effect or
- * throw an unchecked exception, plus static methods that print fixed text. There are no fields,
- * and no helper calls another or the lifecycle method, so they share no state and the order of
- * calls does not matter.
+ * throw an unchecked exception, plus static methods that print fixed text. The clock reports all
+ * hand their starting moment to reportClockOrderSince, which callers may also use with a moment of
+ * their own; no other helper calls another, and none calls the lifecycle method. There are no
+ * fields, so the helpers share no state and the order of calls does not matter.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -33,12 +34,23 @@
     }
     // 获取时间
     public void reportClockOrderA() {
-        // This is the only reading kept; the if and the else-if each call the clock afresh instead
-        // of sharing one second reading.
-        long safeStamp = System.currentTimeMillis();
+        // The argument is read before the call begins, so this report starts from the present.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+    // 与给定的Date比较
+    public void reportClockOrderSince(Date start) {
+        // Takes the moment out of the Date up front, so changing the Date later has no bearing on
+        // the line printed.
+        reportClockOrderSince(start.getTime());
+    }
+    // 与给定的时间戳比较
+    public void reportClockOrderSince(long safeStamp) {
+        // safeStamp is in epoch milliseconds. The if and the else-if each call the clock afresh
+        // instead of sharing one reading, so a call reads it once or twice: the second read
+        // happens only when the less-than test fails.
         if (System.currentTimeMillis() < safeStamp) {
-            // Prints only if the system clock stepped backwards between the stored read and this
-            // one; wall-clock time is not guaranteed to increase.
+            // Prints if the clock is behind safeStamp: either it stepped backwards since that
+            // moment was read, as wall-clock time may, or the caller passed a future moment.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == safeStamp) {
             // Example: stamp 2000, first re-read 2000 so not less, second re-read 2000 so equal,
@@ -68,36 +80,15 @@
     }
     // 获取时间
     public void reportClockOrderB() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 获取时间
     public void reportClockOrderC() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 获取时间
     public void reportClockOrderD() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 空转
     public void spinLoopA() {
@@ -107,14 +98,7 @@
     }
     // 获取时间
     public void reportClockOrderE() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 空转
     public void spinLoopB() {
@@ -123,14 +107,7 @@
     }
     // 获取时间
     public void reportClockOrderF() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 空转
     public void spinLoopC() {
@@ -154,14 +131,7 @@
     }
     // 获取时间
     public void reportClockOrderG() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 抛出包装后的异常
     public void throwWrappedFailureB() {
@@ -177,14 +147,7 @@
     }
     // 获取时间
     public void reportClockOrderH() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 创建Date对象
     public Date newDateD() {
@@ -216,14 +179,7 @@
     }
     // 获取时间
     public void reportClockOrderI() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 空转
     public void spinLoopF() {
@@ -232,14 +188,7 @@
     }
     // 获取时间
     public void reportClockOrderJ() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 输出Hello
     public static void printHelloB(String[] args) {
@@ -253,26 +202,10 @@
     }
     // 获取时间
     public void reportClockOrderK() {
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
     // 获取时间
     public void reportClockOrderL() {
-        // A call reads the clock two or three times: the third read happens only when the
-        // less-than test fails.
-        long safeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < safeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == safeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 }
